The rays in this renderer always end in the same magenta, so any effect that wants a different look has to copy the whole drawing routine. Let code that holds a renderer choose the color of the ray tips, and keep today's magenta when nothing is chosen.

Each ray in the burst finishes with four tip vertices, and each of them gets its color from its own set of masked constants. Worked out, all four sets give the same value: red 255, green 0, blue 255, alpha 0. So the tip color is really one decision written out four times, and nothing outside the method can influence it. That is the gap: the geometry is reusable, but the color is not.

The class already exposes its settings as plain public fields, so I follow that with a public int, rayColor, holding 0xRRGGBB and defaulting to 0xFF00FF. An extra parameter on render is the other obvious route, but the untyped overload comes from Renderable and has no place to carry a color, so a field fits better. I split the int into red, green and blue right beside the tip vertices, next to the code that uses them. That repeats a few shifts and masks per ray, which is negligible next to emitting the vertices.

Alpha stays fixed at 0 instead of being taken from the field, because the transparent tip is what makes a ray fade out along its length. For that reason the top eight bits of rayColor are ignored, and a value such as 0xFF00FF80 behaves exactly like 0x00FF80. The last tip closes the fan by repeating the first, so it has to use the same color; sharing the three locals guarantees that. The positions, and the order in which vertices are emitted, do not change.

With the field untouched, every tip receives 255, 0, 255, 0, just as it does now. With rayColor set to 0x00FF80, the present lines have no way to respond and still give magenta, while the new ones give 0, 255, 128, 0 on all four tips. A test should pin down the default, one custom color across all four vertices, and the ignored high bits.

@@ -15,6 +15,8 @@
     public RealmsVertexFormatElement vertexElement;
     public SkinTextureCallback skinCallback;
     public Particle5 random;
+    /** Color of the ray tips as 0xRRGGBB, magenta by default. Higher bits are ignored. */
+    public int rayColor = 0xFF00FF;
 
     /**
      * Throws ClassCastException if entity is not a ParticleState.
@@ -95,21 +97,25 @@
                         .endVertex();
                 // The tip vertices lie at (-0.866, -0.5), (0.866, -0.5) and (0, 1) times width,
                 // 120 degrees apart at height length. The last tip repeats the first to close the
-                // fan.
+                // fan. All of them take rayColor with zero alpha, so each ray fades out along its
+                // length whatever color is chosen.
+                int red = rayColor >> 16 & 0xff;
+                int green = rayColor >> 8 & 0xff;
+                int blue = rayColor & 0xff;
                 buffer.pos(-0.8496603773584906 * 1.0192307692307692 * width, length,
                         0.5463917F * -0.9150944F * width)
-                        .color(0x1ff & 0x18ff, ~0x6af8 & 0x2a10, 0x1ff & ~0x7100, 0x1283 & 0x70)
+                        .color(red, green, blue, 0)
                         .endVertex();
                 buffer.pos(1.0317460317460319 * 0.839353846153846 * width, length,
                         -0.71428573F * 0.7F * width)
-                        .color(0x3bff & 0x44ff, 0x6904 & ~0x6fcf, 0x21ff & ~0x3300, 0x28a2 & 0x104)
+                        .color(red, green, blue, 0)
                         .endVertex();
                 buffer.pos(0.0, length, 1.0F * width)
-                        .color(0x30ff & 0x4cff, 0x2100 & 0x5029, 0x44ff & 0xff, 0x1019 & 0x4824)
+                        .color(red, green, blue, 0)
                         .endVertex();
                 buffer.pos(-0.6691818181818181 * 1.2941176470588236 * width, length,
                         1.2933333F * -0.38659796F * width)
-                        .color(~0x3e00 & 0x20ff, ~0x68ff & 0x11, 0x12ff & 0x48ff, 0x5454 & 0x380)
+                        .color(red, green, blue, 0)
                         .endVertex();
                 hub.refresh();
             }
